The four-state cast checks only take the innermost condition around a statement into account. When a variable is tested in an outer if and the assignment sits in another if or else nested inside it, the outer test is ignored and the variable counts as unguarded, so correct code gets reported. Identifiers covered by any enclosing condition should count as guarded, with and without the $isunknown-only mode. An else that yields no condition of its own should not hide the conditions further out either. Code under a single if must be judged as it is today.

The problem is in how the guard is found. findGuardExpression climbs from the scope through getEnclosingScope and returns at the first action block that is conditional or is an else. Whatever encloses that block is never looked at. collectHids then flattens just that one context and stores the result in hidsByElement for the element, so the outer conditions have no way into the set.

That is wrong for nested code, because an outer condition still holds inside an inner one. Take `if (!$isunknown(a)) begin if (en) b = a; end` with useIsUnknownGuard on. Starting from the inner block, the present lines return the condition `en`. Flattening it yields only `en`, there is no $isunknown call in it, and the stored set is empty. The variable `a` therefore looks unguarded although the author tested it one level up.

The ordinary mode has the same gap. For `if (a !== 1'bx) begin if (en) b = a; end` the present lines store `en` alone, since every RfHid of the context is kept and the context is the inner condition. After the change the stored set holds both `en` and `a`. In the $isunknown mode the first example gives a set with `a`, because the outer condition is now examined too and its call argument is picked up.

I considered making findGuardExpression skip conditions without an $isunknown call when useIsUnknownGuard is set. That repairs the first example but not `if (!$isunknown(a)) if (!$isunknown(b)) c = a;`, where the inner condition qualifies and still hides the outer one. It also does nothing for the ordinary mode. The cause is that a single expression stands in for a chain of conditions, so the chain itself has to be collected.

Both Check_R_1110 and Check_SVTB_5_2_7 call findGuardExpression on a scope and hand the result to collectHids together with that same scope. I want those calls to keep compiling and keep their meaning, so both signatures stay. The climb moves into a private findEnclosingGuards that returns every guard, innermost first, and findGuardExpression returns the first entry or null. collectHids already receives the scope as its enclosing element, so it can ask for the whole chain itself.

The parameter of collectHids is typed IRfNamedElement, while climbing needs an IRfScopeElement. The callers cast the scope to IRfScope for the search, so an instanceof test should succeed for them. For any other element the method falls back to the passed context alone, which is what it does now. The context always stays in the list, because a caller may pass something other than the innermost guard. Usually that means the innermost condition is flattened twice, which is harmless since the results land in a set and the work happens once per element.

I prefer to go through the guards one at a time rather than pour all flattened identifiers into one big set first. I do not know how equality is defined on IHid, and it probably ignores some of the position or argument details. If two $isunknown calls from different conditions compared equal, merging them early could drop one call and lose its variable. Flattening each guard separately avoids adding that risk. Turning the cache test into an early return lets the per-guard loop take the place of the old if block, so the extraction logic inside stays as it is.

One result of findGuardExpression changes beyond the nesting case. Today an else block returns whatever findPrecedingGuard gives, even null, and the climb ends there. In the new form a null guard is simply not recorded and the climb goes on, so such an else inside an outer if now yields the outer condition instead of null. That fits the rule that outer conditions hold inward, and it keeps findGuardExpression consistent with what collectHids gathers. Where an else does have a guard, that guard is still returned first.

There is a limit I leave alone. For an else, only the one condition that findPrecedingGuard picks is used, so earlier tests in a longer else-if chain may still be missed if those blocks are siblings. Taking in more siblings could wrongly count an unrelated earlier if as a guard, and that deserves its own decision.

Tests should pin the two nested examples in their respective modes, plus the case of two nested $isunknown conditions, where both `a` and `b` must be guarded. An assignment in an else inside an outer tested if should count the outer variable as well. A statement under a single if must give the same set as before, a statement under no condition must still get null from findGuardExpression, and a variable tested nowhere must still be reported.

@@ -3,14 +3,16 @@
  * statement and to collect the hierarchical identifiers that condition covers. findGuardExpression
  * climbs from a scope to the nearest conditional block and returns that block's condition. For an
  * else block it instead uses the last conditional sibling before it. collectHids flattens such a
- * context into RfHid objects and caches the set per enclosing element in hidsByElement, which
- * unregisterCache empties.
+ * context, together with the conditions of all the blocks further out, into RfHid objects and
+ * caches the set per enclosing element in hidsByElement, which unregisterCache empties.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,24 +77,38 @@
      * that is not nested in any if.
      */
     protected IHidObject findGuardExpression(IRfScope element) {
+        // The innermost guard wins, so for an if nested inside another if the inner condition is
+        // returned.
+        List<IHidObject> guards = findEnclosingGuards(element);
+        return guards.isEmpty() ? null : guards.get(0);
+    }
+
+    /**
+     * Returns the conditions of all the if and else blocks around element, innermost first; the
+     * list is empty when there are none.
+     */
+    private List<IHidObject> findEnclosingGuards(IRfScopeElement element) {
+        List<IHidObject> guards = new ArrayList<IHidObject>();
         IRfScopeElement currentElement = element;
         while (currentElement != null) {
             if (currentElement instanceof RfActionBlock) {
                 RfActionBlock actionBlock = (RfActionBlock) currentElement;
-                // The innermost conditional block wins, so for an if nested inside another if the
-                // inner condition is returned.
+                IHidObject guard = null;
                 if (actionBlock.isConditionalWithExpression()) {
-                    return actionBlock.getConditionalBlockExpression();
+                    guard = actionBlock.getConditionalBlockExpression();
                 } else if (actionBlock.isElse()) {
-                    // An else branch has no condition of its own, so the search turns to the
-                    // conditional block before it and stops climbing, even if that search yields
-                    // null.
-                    return findPrecedingGuard(currentElement);
+                    // An else branch has no condition of its own, so its guard is the condition of
+                    // the conditional block before it.
+                    guard = findPrecedingGuard(currentElement);
+                }
+                // Climbing goes on after a match, since the outer conditions hold here as well.
+                if (guard != null) {
+                    guards.add(guard);
                 }
             }
             currentElement = currentElement.getEnclosingScope();
         }
-        return null;
+        return guards;
     }
 
     /**
@@ -136,11 +152,22 @@
     protected void collectHids(IRfNamedElement enclosingFunction, IHidObject context) {
         // Only the first call for a given element computes the set; later calls for the same
         // element with a different context change nothing.
-        if (!hidsByElement.containsKey(enclosingFunction)) {
-            Set<RfHid> hidSet = new HashSet<RfHid>();
-            // Flattening with no exclusions yields every identifier in the context, nested ones
+        if (hidsByElement.containsKey(enclosingFunction)) {
+            return;
+        }
+
+        // The context is usually the innermost guard again; the set absorbs the repetition.
+        List<IHidObject> guards = new ArrayList<IHidObject>();
+        guards.add(context);
+        if (enclosingFunction instanceof IRfScopeElement) {
+            guards.addAll(findEnclosingGuards((IRfScopeElement) enclosingFunction));
+        }
+
+        Set<RfHid> hidSet = new HashSet<RfHid>();
+        for (IHidObject guard : guards) {
+            // Flattening with no exclusions yields every identifier in the guard, nested ones
             // included.
-            Set<IHid> innerHids = HidUtils.flattenToHids(context, HidFlatteningOption.NONE_EXCLUDED);
+            Set<IHid> innerHids = HidUtils.flattenToHids(guard, HidFlatteningOption.NONE_EXCLUDED);
             if (useIsUnknownGuard) {
                 for (IHid innerHid : innerHids) {
                     if (innerHid instanceof RfHid) {
@@ -179,7 +206,7 @@
                     }
                 }
             } else {
-                // Without the guard mode, every RfHid in the context is treated as guarded, and
+                // Without the guard mode, every RfHid in each guard is treated as guarded, and
                 // other IHid kinds are dropped.
                 for (IHid innerHid : innerHids) {
                     if (innerHid instanceof RfHid) {
@@ -187,11 +214,11 @@
                     }
                 }
             }
-
-            // The set is stored even when empty, so an element with nothing guarded is not
-            // computed again.
-            hidsByElement.put(enclosingFunction, hidSet);
-        }
+        }
+
+        // The set is stored even when empty, so an element with nothing guarded is not
+        // computed again.
+        hidsByElement.put(enclosingFunction, hidSet);
     }
 
     /**
